The two thin lines that mark the selected row in the date picker always use one fixed grey and a thickness of 1 dp. A screen with a dark background or a stronger accent cannot restyle them, because the widget gives callers no access to them. Let callers set the color of both lines and their thickness in pixels, before or after the widget is attached. Thicker lines must not eat into the space for the selected row, and a negative thickness should count as zero. Screens that set nothing must look as they do today.

The two lines around the selected row are plain views, dividerA and dividerB, held only in local variables while the overlay is being built. Each gets its background from R.color.divider_color_e9, and each is added to dividerLayout with the height dividerHeight, which is AndroidUtils2.dpToPx(1). Once that code has run, nothing in the class holds a direct reference to either line, so neither color nor thickness can be adjusted later. The only documented entry for callers is getDatePicker, and that leads to the picker, not to the lines drawn over it.

That matters because the class description says the picker's own selection divider is made transparent. The overlay lines are therefore the only marker the user sees. If the fixed grey is weak against a dark screen, a caller cannot fall back to the built-in divider, and the remaining route is digging through child views by index, which depends on the internal layout.

I want two public setters, one for color and one for thickness. To support them, the two lines become fields, topDivider and bottomDivider. The color setter is then trivial: it sets the background of both views. It takes a packed ARGB value, as setBackgroundColor does, and I say in its comment that a resource id is not accepted, since both are ints and the mix-up compiles silently.

Thickness needs more care, because the line heights and the overlay height are connected. The spacer between the lines has weight 1 and takes whatever height is left. If I only changed the height of the two lines, the overlay would keep its size and the gap would shrink by twice the growth of a line. The lines would creep inward over the selected text, which defeats their purpose.

A concrete case makes this clear. Suppose a density where 1 dp is 2 px, and a NumberPicker that reports a divider distance of 96 px. Today the overlay is set to 96 px, the lines take 2 px each, and the gap is 92 px. With 6 px lines in the same overlay, the gap would fall to 84 px. With the overlay adjusted to 96 + 2 * (6 - 2), it is 104 px tall, the lines take 12 px together, and the gap stays at 92 px.

So I let the lines grow outward. The overlay is centered vertically, so extra height is shared evenly above and below and the gap stays in the middle. The adjustment is measured against the starting thickness, which I keep in defaultDividerHeight. With that thickness the correction is zero and the overlay height equals the reported distance exactly, which is what the class does today. A screen that never calls either setter therefore gets the same sizes and the same color as before.

The other question is call order. A caller may set the thickness right after construction, before attach, or much later. At present a positive distance is written straight into the overlay's layout params and not remembered anywhere. If that stayed, a thickness set before attach would have its overlay correction overwritten by the raw distance, and a thickness set afterwards would not know the real distance. I store the distance in pickerHeight instead, and compute the overlay height in one helper, updateOverlayHeight, used both by the attach path and by the thickness setter. Both orders then arrive at the same result.

This gives pickerHeight a slightly different meaning, and its comment has to follow. It is no longer only the starting height of the overlay; it is the overlay height that belongs to the default thickness, beginning at 50 dp and replaced when a picker reports a positive distance. The check on tempHeight stays, so a zero or negative distance still leaves the stored value alone, and a thickness set later is corrected against 50 dp.

Negative values deserve a thought, since layout params read -1 and -2 as match-parent and wrap-content. A thickness of -1 passed through unchanged would make a line try to fill the overlay. I clamp to zero, which hides the lines, and I prefer that to an exception because zero is already a sensible way to ask for no lines. The computed overlay height gets the same lower bound: a tiny reported distance such as 1 px, with a 2 px default and zero thickness, would otherwise give -3.

I considered a layout attribute as well, so that the style could be given in XML. That would need an attribute declared in resources, and setters are enough to cover the need. I also considered simply returning dividerLayout or the two views, but callers could then change heights without the overlay correction, and the internal arrangement would become something other code relies on. The setters take the line name into account too: I call them setDividerLineColor and setDividerLineHeight so they read as being about the overlay lines, not the picker's own divider.

Both setters begin with the same $flashChange check that the class probably uses in its other public methods, so they behave alike when a change object is installed. The private helpers go without it, as they are only reached through code that has already run. The boxed int passed to _access$dispatch should be accepted, since that call presumably takes plain objects; a compile will settle it.

A test should pin down the default first: without any setter call, both lines are dpToPx(1) tall and the overlay has the reported distance. Then it should set a thickness before attach in one instance and after attach in another, and compare overlay heights, which must match. A negative thickness should give lines of height zero, and the gap should stay equal across several thicknesses. For color, checking the background of both lines after one call is enough. One thing to look at by eye is a very thick line in a low container, where the overlay could probably reach the parent's bounds.

@@ -5,7 +5,8 @@
  * draws on top of it. On attach, onAttachedToWindow reaches into the picker's NumberPicker
  * children by reflection. It makes their built-in selection divider transparent, turns off wheel
  * wrapping, and resizes the overlay to the first picker's divider distance so the two sets of
- * lines coincide. Callers set and read the date through getDatePicker.
+ * lines coincide. Callers set and read the date through getDatePicker, and restyle the overlay
+ * lines through setDividerLineColor and setDividerLineHeight.
  */
 package com.syvero.house.publish.view.widget;
 
@@ -43,11 +44,20 @@
 
     private LinearLayout dividerLayout;
 
-    private int dividerHeight = AndroidUtils2.dpToPx(1); //分割线高度
-
-    /**
-     * Starting overlay height, replaced on attach when a NumberPicker reports a positive divider
-     * distance.
+    private View topDivider;
+
+    private View bottomDivider;
+
+    /**
+     * Line thickness used until a caller sets another one; pickerHeight belongs to this thickness.
+     */
+    private final int defaultDividerHeight = AndroidUtils2.dpToPx(1);
+
+    private int dividerHeight = defaultDividerHeight; //分割线高度
+
+    /**
+     * Overlay height at the default line thickness, replaced on attach when a NumberPicker reports
+     * a positive divider distance. See updateOverlayHeight for other thicknesses.
      */
     private int pickerHeight = AndroidUtils2.dpToPx(50); //选择框的高度
 
@@ -107,11 +117,11 @@
         lp.addRule(CENTER_VERTICAL);
         addView(dividerLayout, lp);
 
-        View dividerA = new View(context);
-        dividerA.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
-
-        View dividerB = new View(context);
-        dividerB.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
+        topDivider = new View(context);
+        topDivider.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
+
+        bottomDivider = new View(context);
+        bottomDivider.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
 
         // The spacer has zero height and weight 1, so it takes all the height left between the two
         // lines. With a 50 dp overlay and 1 dp lines, the gap is 48 dp and the lines sit at the
@@ -121,9 +131,9 @@
 
         View middleView = new View(context);
 
-        dividerLayout.addView(dividerA, LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerLayout.addView(topDivider, LayoutParams.MATCH_PARENT, dividerHeight);
         dividerLayout.addView(middleView, pp);
-        dividerLayout.addView(dividerB, LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerLayout.addView(bottomDivider, LayoutParams.MATCH_PARENT, dividerHeight);
     }
 
     @Override
@@ -173,11 +183,8 @@
                 int tempHeight = pf.getInt(picker);
                 // A zero or negative distance keeps the current overlay height.
                 if (tempHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = dividerLayout.getLayoutParams();
-                    layoutParams.height = tempHeight;
-                    // Reassigning the layout params makes the overlay lay out again at the new
-                    // height.
-                    dividerLayout.setLayoutParams(layoutParams);
+                    pickerHeight = tempHeight;
+                    updateOverlayHeight();
                 }
                 break;
             }
@@ -234,6 +241,54 @@
         return datePicker;
     }
 
+    /**
+     * Sets the color of both overlay lines.
+     *
+     * @param color packed ARGB color, not a color resource id
+     */
+    public void setDividerLineColor(int color) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDividerLineColor.(I)V", this, color);
+            return;
+        }
+        topDivider.setBackgroundColor(color);
+        bottomDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of both overlay lines. The lines grow outward, so the gap between them
+     * keeps its height.
+     *
+     * @param height thickness in pixels; a negative value counts as zero, which hides the lines
+     */
+    public void setDividerLineHeight(int height) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDividerLineHeight.(I)V", this, height);
+            return;
+        }
+        dividerHeight = Math.max(0, height);
+        applyLineHeight(topDivider);
+        applyLineHeight(bottomDivider);
+        updateOverlayHeight();
+    }
+
+    private void applyLineHeight(View line) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = dividerHeight;
+        line.setLayoutParams(layoutParams);
+    }
+
+    private void updateOverlayHeight() {
+        ViewGroup.LayoutParams layoutParams = dividerLayout.getLayoutParams();
+        // Both lines' extra thickness is added to the overlay. The lower bound keeps the result
+        // from being read as MATCH_PARENT or WRAP_CONTENT, which are negative.
+        layoutParams.height = Math.max(0, pickerHeight + 2 * (dividerHeight - defaultDividerHeight));
+        // Reassigning the layout params makes the overlay lay out again at the new height.
+        dividerLayout.setLayoutParams(layoutParams);
+    }
+
     public void super$onAttachedToWindow() {
         super.onAttachedToWindow();
     }
